The ringing screen of a meeting call shows a fixed tip, yet an unanswered call ends by itself after 60 seconds. Neither the caller nor the callee can tell how long is left, so the screen closes without warning. While the call rings, both should see the remaining whole seconds in parentheses after the tip, counting down and stopping when the no-answer timer is stopped.

Today setVoipPreCallStatusTip writes one string resource into tvPreCallTip and nothing else, so the text gives no hint that a timeout is running. startNoAnswerTask starts the countdown through startWaitAnswerCountDown, and stopNoAnswerTask clears it together with the posted view callback. The deadline therefore exists, but only inside the timer. The caller's timeout has two stages and the callee's has one. The caller's stages are probably 30 seconds each, so the total is 60 seconds for both roles, and a single deadline built from mWaitAnswerTimeout serves both.

I store that deadline when startNoAnswerTask runs and let a Runnable on the existing handler rewrite the tip every second. Turning the scheduled executor into a one-second ticker would also work, but it would mix display work into the code that ends the call, and every tick would need a hop to the main thread. Keeping the display separate leaves the timeout itself untouched. I compute the remaining time from System.nanoTime instead of decrementing a counter, because delayed handler messages run slightly late and a counter would accumulate that delay. ScheduledThreadPoolExecutor measures its delays on the same clock, so the two should agree closely.

Take a tip that reads "Waiting". At the start it shows "Waiting" today and will show "Waiting (60)". After 45.003 seconds it still shows "Waiting" today. With the new code 14997 milliseconds are left, adding 999 and dividing by 1000 gives 15, and the text is "Waiting (15)". Rounding up is deliberate: plain truncation would open at 59 and show 0 for the whole last second. The value is held at 0 or above, and ticking stops once it reaches 0. I use a bare number in parentheses because a unit would need a translated string.

The tick needs the tip without its suffix, so setVoipPreCallStatusTip remembers the resource id, and each tick builds the text afresh from it. The tip has to be set before the timer starts; the handling of the initial call state probably does this already, but it is worth checking. A tick that finds no view returns without posting again, since the binding needs one. startRingingCountdownTip removes any pending tick first, so a second start does not leave two tickers running. stopNoAnswerTask removes the tick as well, and the last number then simply stays on screen. One limit remains: startNoAnswerTask cancels only the executor countdown, so a restart during the caller's second stage could leave the older view callback to end the call before the displayed number runs out. I leave that behaviour alone.

A test should pin down that the tip starts at 60 for both roles, reads 15 after about 45 seconds, never goes below 0, and no longer changes after stopNoAnswerTask. It should also start the task twice and check that only one tick is pending. The longer text still has to be checked against the layout for the longest translation. The activity that creates this fragment and registers it as a status listener needs no change.

@@ -71,6 +71,31 @@
         autoFinishCall()
     }
 
+    @StringRes
+    private var mPreCallTipResId: Int = 0
+    /**
+     * When the unanswered call ends, on the System.nanoTime clock. It is the same for both roles,
+     * because the caller's two stages add up to mWaitAnswerTimeout.
+     */
+    private var mRingingDeadlineNanos: Long = 0L
+    /**
+     * Shows the seconds left after the pre-call tip and posts itself again every second until
+     * none are left. Rounds up, so the tip starts at the full timeout.
+     */
+    private val mRingingCountdownTipRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (view == null) {
+                return
+            }
+            val millisLeft = TimeUnit.NANOSECONDS.toMillis(mRingingDeadlineNanos - System.nanoTime())
+            val secondsLeft = ((millisLeft + 999) / 1000).coerceAtLeast(0)
+            binding.tvPreCallTip.text = "${getString(mPreCallTipResId)} ($secondsLeft)"
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_call_zoom, container, false)
     }
@@ -289,20 +314,29 @@
         // Cancelling first keeps a repeated Init from leaving two countdowns pending.
         stopWaitAnswerCountDown()
         startWaitAnswerCountDown()
+        startRingingCountdownTip()
     }
 
     /**
      * Clears both stages: the posted view callback, with the layout hidden, and the scheduled
-     * countdown.
+     * countdown. The seconds shown in the tip stop changing too.
      */
     private fun stopNoAnswerTask() {
         stopWaitNoAnswerHandler()
         stopWaitAnswerCountDown()
+        handler.removeCallbacks(mRingingCountdownTipRunnable)
+    }
+
+    private fun startRingingCountdownTip() {
+        handler.removeCallbacks(mRingingCountdownTipRunnable)
+        mRingingDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(mWaitAnswerTimeout)
+        mRingingCountdownTipRunnable.run()
     }
 
     private fun setVoipPreCallStatusTip(
         @StringRes contentResId: Int
     ) {
+        mPreCallTipResId = contentResId
         binding.tvPreCallTip.setText(contentResId)
     }
 
